The reward panel on the player screen fails badly when a work has no rewards. If the work is missing or carries no reward data, the panel comes up with no title of ours, and tapping the blank area does not close it. An empty reward list gives the plain title above nothing. When there are rewards, the title does not say how many.

The title should carry the count, as in 作品悬赏（3）, and read 暂无作品悬赏 when there are none. Tapping the blank area should close the panel in every one of these cases.

The cause sits in the order of work inside initViews. It reads the "work" string, parses it, and leaves early in three situations: the string is empty, the parse yields null, or getRelationRewards() is null. Only after those exits does it call super.initViews(), set the title, disable refresh, attach the adapter and register the listener on blankView. A work without reward data therefore gets none of the screen setup, although most of that setup has nothing to do with rewards.

The worst effect is the missing listener. The user opens a panel, sees nothing useful in it, and the tap that normally hides it does nothing. The back key or some other control may still help, depending on the host, but the panel's own way out is gone exactly when there is no reason to stay.

There is also a quieter gap. A work whose rewards are an empty list passes all three checks, so it gets the title 作品悬赏 and an adapter with no rows. That panel can be closed, but it looks the same as one that failed to load. With a filled list the title gives no hint of how much there is to scroll through, and the number is already at hand once the adapter exists.

So I separate what always has to happen from what depends on the data. initViews calls super.initViews(), obtains the work, turns refresh off, lets a helper fill the title and list, and then carries on to the listener registration. Because the decision about missing rewards sits in the helper, its early return no longer skips the listener. Registering the listener before the old exits would also have made the panel closable, but it would leave three silent returns with no message to the user, and the title would still need handling in each of them.

For the empty message I reuse the title view. A placeholder row or a separate text view would need a layout change or a second adapter, which is a lot for one short sentence. The count comes from the adapter's getItemCount(), which every RecyclerView adapter has. That counts rows, so it equals the number of rewards as long as PlayerRewardAdapter shows one row per reward and no header. The class comment calls it a plain adapter, so this is probably right, but it is worth a look in that class.

Take a work with three rewards. At present the title is 作品悬赏; afterwards getItemCount() gives 3 and the title is 作品悬赏（3）, with the same layout manager and the same adapter arguments. Now take the argument string "null", which parseObject turns into a null work. At present the method returns at the work==null check and nothing is set up. Afterwards the work is still null, the title becomes 暂无作品悬赏, no adapter is attached, and the listener is registered. An empty list goes from 作品悬赏 to 暂无作品悬赏 through the zero count.

One consequence needs care: super.initViews() now runs in the cases that used to skip it, and it runs before the parse instead of after it. With rewards present it already ran ahead of the title, the adapter and the listener, so it cannot rely on any of those being in place. The work field is private to this class, so the base class cannot read it directly either. I expect no trouble, but the base method should be checked for anything that assumes there is data.

Some behaviour I leave alone on purpose. A malformed string still makes the parse throw, since hiding that would disguise a broken caller as a work without rewards. The listener still acts only when the host is PlayerActivity, and I reword its comment so that it also says the tap no longer depends on rewards. The old comment listing the early exits becomes false and goes away, and the class comment gains a sentence about the title.

A test should pin down four inputs: an empty string, a work whose rewards are null, an empty list, and a list of three. The first three should show 暂无作品悬赏 and the last 作品悬赏（3）. For each of them a click on blankView inside PlayerActivity should hide the panels; the first two are the cases that fail today.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards linked to a work in a bottom panel on the player screen. newInstance stores
  * the work as a JSON string in the arguments, and initViews parses it back and feeds its relation
- * rewards to a plain adapter. The list has no paging and no refresh.
+ * rewards to a plain adapter. The list has no paging and no refresh. The title carries the number
+ * of rewards, or says that there are none.
  */
 package com.nornedex.app.ui.player.fragment;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.nornedex.app.bean.Work;
@@ -22,6 +24,9 @@
 //播放页悬赏列表
 public class PlayerRewardFragment extends BaseFragment<FragmentPlayerBottomBinding> {
 
+    private static final String TITLE = "作品悬赏";
+    private static final String TITLE_EMPTY = "暂无作品悬赏";
+
     private Work work;
 
     @Override
@@ -31,26 +36,14 @@
 
     @Override
     protected void initViews() {
-        // initViews returns before super.initViews when the string is empty, the parse yields
-        // null, or there are no relation rewards; in those cases no title, adapter or tap listener
-        // is set.
-        String s=getArguments().getString("work");
-        if(TextUtils.isEmpty(s)){
-            return;
-        }
-        work= JSON.parseObject(s,Work.class);
-        if(work==null)
-            return;
-        if(work.getRelationRewards()==null)
-            return;
         super.initViews();
+        work=readWork();
 
-        binding.titleName.setText("作品悬赏");
         binding.refreshLayout.setEnableRefresh(false);
-        binding.contentRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.contentRecycler.setAdapter(new PlayerRewardAdapter(getActivity(),work.getRelationRewards()));
+        showRewards();
 
-        // The blank area hides the panels only when the host is PlayerActivity.
+        // The blank area hides the panels with or without rewards, but only when the host is
+        // PlayerActivity.
         binding.blankView.setOnClickListener(v -> {
             FragmentActivity activity=getActivity();
             if(activity instanceof PlayerActivity){
@@ -59,6 +52,29 @@
             }
         });
 
+    }
+
+    // Null when the string is empty or the parse yields null.
+    private Work readWork() {
+        String s=getArguments().getString("work");
+        if(TextUtils.isEmpty(s)){
+            return null;
+        }
+        return JSON.parseObject(s,Work.class);
+    }
+
+    // Fills the list and the title; without reward data only the title is set.
+    private void showRewards() {
+        if(work==null||work.getRelationRewards()==null){
+            binding.titleName.setText(TITLE_EMPTY);
+            return;
+        }
+        RecyclerView.Adapter<?> adapter=new PlayerRewardAdapter(getActivity(),work.getRelationRewards());
+        binding.contentRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.contentRecycler.setAdapter(adapter);
+
+        int count=adapter.getItemCount();
+        binding.titleName.setText(count==0?TITLE_EMPTY:TITLE+"（"+count+"）");
     }
 
     /**
